When the error-kana database misbehaves, nothing useful shows up in the log. Every method quietly returns -1, null or 0 when the database was never opened or was already closed. Failed queries are dumped with printStackTrace, with no tag and no hint of which kana or quiz was involved. Failed inserts and deletes are ignored entirely. The quiz screens then simply show a wrong or empty review list.

Please make this class report these situations in logcat under a recognisable tag, with the operation, kana and quiz number. Return values and exceptions must stay exactly as they are.

Today the class has three ways of failing, and none of them leaves a usable trace. The first is a closed database. Each public query or update method starts with a check that `database` is non-null and open, and it falls through to -1, null, 0 or a silent no-op when that check fails. The second is a query that throws. findErrorId, getErrorKanas and countErrors all catch Exception and call `e.printStackTrace()`. On Android that goes to stderr, which ends up in logcat under a generic tag, with no message saying which method, kana or quiz failed. The third is a write that is refused. `database.insert` in addError and `database.delete` in removeError both return a result that is thrown away.

That third case matters more than it looks. SQLiteDatabase.insert swallows its own SQLException and returns -1, so addError never learns that its insert failed. The kana is simply never recorded, and the review quiz later built from getErrorKanas is missing it. For delete, the returned row count is the only sign of whether the `_ID` found a moment earlier still matched anything. A count other than one after a successful findErrorId means the table changed underneath us or the id did not fit the row.

The closed-database case also deserves a visible warning. The class comment says OpenDatabase must run first. The main activity creates the object, opens it, and closes it again through closeDatabase. Closing goes through `helper.close()`, and the `database` field is left pointing at a closed handle. Any quiz screen that reaches `ErrorKanaDb.instance` after that point gets null lists and zero counts, and from countErrors nobody can tell a closed database from a user who simply has no recorded errors.

I want one tag, a constant TAG with the value "ErrorKanaDb", so logcat can be filtered to this class. I also want one place that performs the open check and logs the warning, so the message is consistent. A private helper, isDatabaseOpen(String operation), does exactly what the current condition does: `database != null && true == database.isOpen()`, in the file's own comparison style. It returns false after logging "<operation>: database is not open, call OpenDatabase first". Each method's guard then calls this helper in place of the inline check.

In findErrorId, removeError and addError the open check is combined with the kana check using `&&`. Putting the helper first keeps the short-circuit order of the old expression: the database is tested before the kana, just as before, so the overall truth value is unchanged. When addError or removeError fails the open check, it never reaches findErrorId, so a single call produces a single warning rather than two.

The three catch blocks switch from printStackTrace to Log.e with the exception as the third argument. That still records the full stack trace, and it adds context. findErrorId names the kana and the quiz number. countErrors names the quiz. getErrorKanas names the quiz and how many kanas had already been collected before the failure. That last number is worth having, because the method returns whatever `stringlist` holds at the moment of the exception. A failure halfway through the cursor therefore returns a partial list rather than an empty one, and the log should make that visible. The catch blocks keep swallowing the exception, so the return values stay -1, the list, or 0, as documented.

For addError I keep the early return when findErrorId finds the pair, and I add a debug line saying the kana is already recorded for that quiz. Then I capture the row id returned by insert and log an error if it is -1. I considered switching to insertOrThrow so the real SQLException would be available. That would change behaviour, though, because callers such as the quiz click listeners call addError directly and would start seeing exceptions they do not expect today. Logging the -1 keeps the contract, and the platform already logs the underlying SQLException on its own.

For removeError the early return when findErrorId gives a negative id gets a debug line, "removeError: <kana> is not recorded for quiz <n>". The click listeners call removeError on every answer, most of the time for kana that were never recorded, so this must stay at debug level and not warning. After the delete I keep the count and warn when it is not 1. The delete call itself is unchanged, including the fact that an SQLiteException from it still propagates.

OpenDatabase gets two things. First, a try/catch around `helper.getWritableDatabase()` that logs with Log.e and rethrows the same RuntimeException, so callers see exactly the failure they see today. Second, after a successful open, a debug line with `database.getPath()` and `database.getVersion()`. These are ordinary SQLiteDatabase methods and tell you which file and schema version were actually opened. closeDatabase gets a single debug line before `helper.close()`. With that, the open and close lifecycle shows up in order next to any "database is not open" warnings.

Take a concrete run with the database closed and addError("あ", 2). Today the method tests `database != null && true == database.isOpen()`, gets false, and returns with nothing logged. Under the new lines it still returns without touching the table. Before that, it writes "addError: database is not open, call OpenDatabase first" at warning level under ErrorKanaDb. A following countErrors(2) returns 0 in both versions, and it now adds its own "countErrors" warning.

A second case: with the database open, あ recorded only for quiz 2, and removeError("あ", 1) called. findErrorId runs its SELECT with quiz number 1, finds no row and returns -1. removeError returns early in both versions, and the quiz-2 row stays. The only difference is the new debug line naming あ and quiz 1. If instead the pair exists and the delete removes it, the count is 1 and nothing beyond the normal path is logged.

The class-level comment currently says the methods "otherwise return -1, null or 0, or do nothing" when the database is closed. That stays true but is now incomplete, so I am rewording it to say a warning is logged, and that failed queries, inserts and deletes are logged under the ErrorKanaDb tag. The per-method comments on findErrorId, getErrorKanas and countErrors describe return values only, and those do not change, so they can stay as they are. The single new import is android.util.Log, next to the other android imports.

There are no naming or signature changes. The public fields, the static instance, and every public method keep their names and return types. Everything the quiz activities and click listeners do with `ErrorKanaDb.instance` behaves exactly as before. The existing test assertions on getErrorKanas(2) and countErrors(2) are unaffected, because no return path changes. Those tests probably run under an Android-aware test runner, since they exercise real SQLite, so android.util.Log calls will not fail there. That is still worth confirming when the suite runs.

A test for this is mostly about guaranteeing that nothing else moved. addError on a closed database must still leave the table untouched and countErrors must still return 0. removeError for an unrecorded pair must still leave other quizzes' rows alone. If the runner captures log output, a useful extra check is that a closed-database call emits exactly one warning under ErrorKanaDb, which pins down that addError does not also trigger a second warning from findErrorId.

@@ -2,14 +2,16 @@
  * Records which kana the user got wrong, kept separately for each quiz number in the errorkanas
  * SQLite file, with lookup, listing, adding, removal and counting by quiz. The constructor stores
  * itself in the static instance, and OpenDatabase must run first, because each method checks for
- * an open database and otherwise returns -1, null or 0, or does nothing. addError and removeError
- * both start with findErrorId, so every change runs a lookup query first.
+ * an open database and otherwise logs a warning and returns -1, null or 0, or does nothing.
+ * Failed queries, inserts and deletes are logged under the ErrorKanaDb tag. addError and
+ * removeError both start with findErrorId, so every change runs a lookup query first.
  */
 package app.hiragana.quiz;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -20,6 +22,8 @@
      * holding a reference.
      */
     public static ErrorKanaDb instance;
+
+    private static final String TAG = "ErrorKanaDb";
 
     public ErrorKanaDbHelper helper = null;
     public SQLiteDatabase database = null;
@@ -36,11 +40,31 @@
      * until closeDatabase closes it through the helper.
      */
     public final void OpenDatabase() {
-        database = helper.getWritableDatabase();
+        try {
+            database = helper.getWritableDatabase();
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "OpenDatabase: cannot open the error kana database", e);
+            throw e;
+        }
+        Log.d(TAG, "OpenDatabase: opened " + database.getPath() + " version " + database.getVersion());
     }
 
     public final void closeDatabase() {
+        Log.d(TAG, "closeDatabase");
         helper.close();
+    }
+
+    /**
+     * Returns true when the database handle is open; otherwise logs which operation was refused
+     * and returns false.
+     */
+    private boolean isDatabaseOpen(String operation) {
+        if (database != null && true == database.isOpen()) {
+            return true;
+        }
+        Log.w(TAG, operation + ": database is not open, call OpenDatabase first");
+        return false;
     }
 
     /**
@@ -51,7 +75,7 @@
     public final long findErrorId(String kana, int quizNo) {
         long ret = -1;
 
-        if (database != null && true == database.isOpen() && kana != null && 0 != kana.length()) {
+        if (isDatabaseOpen("findErrorId") && kana != null && 0 != kana.length()) {
 
             String[] args = {kana};
             // The quiz number goes into the SQL as a formatted int in ASCII digits, whatever the
@@ -70,7 +94,7 @@
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "findErrorId: query failed for kana " + kana + " in quiz " + quizNo, e);
             }
             finally {
 
@@ -87,7 +111,7 @@
      * empty list means no errors or a failed query; null means only that the database is not open.
      */
     public final ArrayList getErrorKanas(int quizNo) {
-        if (database != null && true == database.isOpen()) {
+        if (isDatabaseOpen("getErrorKanas")) {
 
             String query = String.format(Locale.US, "SELECT %s FROM %s WHERE %s = %d",
                     ErrorKanaDbHelper.KanaEntry.COLUMN_NAME_TEXT,
@@ -111,7 +135,8 @@
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getErrorKanas: query failed for quiz " + quizNo + " after "
+                        + stringlist.size() + " kanas", e);
             }
             finally {
                 if (cursor != null) {
@@ -129,16 +154,22 @@
      * removeError(kana, 1) leaves the quiz-2 row.
      */
     public final void removeError(String kana, int quizNo) {
-        if (database != null && true == database.isOpen() && kana != null && 0 != kana.length()) {
+        if (isDatabaseOpen("removeError") && kana != null && 0 != kana.length()) {
 
             long id = findErrorId(kana, quizNo);
             if (id < 0)
             {
+                Log.d(TAG, "removeError: " + kana + " is not recorded for quiz " + quizNo);
                 return;
             }
 
             String where = ErrorKanaDbHelper.KanaEntry._ID + "=" + id;
-            database.delete(ErrorKanaDbHelper.KanaEntry.TABLE_NAME, where, null);
+            int deleted = database.delete(ErrorKanaDbHelper.KanaEntry.TABLE_NAME, where, null);
+            if (deleted != 1)
+            {
+                Log.w(TAG, "removeError: deleting row " + id + " for " + kana + " in quiz " + quizNo
+                        + " removed " + deleted + " rows");
+            }
         }
     }
 
@@ -148,11 +179,12 @@
      */
     public final void addError(String kana, int quizNo) {
 
-        if (database != null && true == database.isOpen() && kana != null && 0 != kana.length()) {
+        if (isDatabaseOpen("addError") && kana != null && 0 != kana.length()) {
 
             long id = findErrorId(kana, quizNo);
             if (id >= 0)
             {
+                Log.d(TAG, "addError: " + kana + " is already recorded for quiz " + quizNo);
                 return;
             }
 
@@ -162,7 +194,11 @@
             values.put(ErrorKanaDbHelper.KanaEntry.COLUMN_NAME_QUIZNO, quizNo);
 
             // The pair (kana, quizno) is unique, so the same kana is kept once per quiz.
-            database.insert(ErrorKanaDbHelper.KanaEntry.TABLE_NAME, null, values);
+            long rowId = database.insert(ErrorKanaDbHelper.KanaEntry.TABLE_NAME, null, values);
+            if (rowId == -1)
+            {
+                Log.e(TAG, "addError: insert failed for " + kana + " in quiz " + quizNo);
+            }
         }
     }
 
@@ -171,7 +207,7 @@
      * Returns 0 for no errors, for a failed query and for a closed database.
      */
     public final int countErrors(int quizNo) {
-        if (database != null && true == database.isOpen()) {
+        if (isDatabaseOpen("countErrors")) {
 
             String query = String.format(Locale.US, "SELECT COUNT(*) FROM %s WHERE %s = %d",
                     ErrorKanaDbHelper.KanaEntry.TABLE_NAME,
@@ -186,7 +222,7 @@
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "countErrors: query failed for quiz " + quizNo, e);
             }
             finally {
                 if (cursor != null) {
